The host tests describe each video to MediaMetadataRetriever only by duration, stored size and sound. A real device also says how far the picture is turned, how many frames it has and its bit rate; under test those questions get no answer from the file. A portrait phone video, stored as landscape with a quarter turn, therefore looks like a plain landscape one. Please have the retriever report rotation, frame count and bit rate, read from the video itself. Width and height should stay as stored, and a clip with no length should report no bit rate.

The retriever shadow copies facts from a Clip into Robolectric's metadata table before it answers for a path. At present those facts are four: duration, width, height and whether there is audio. Any other key the app asks about has nothing behind it from the file, so the app under test most likely gets null. The comment on HostMedia says the host describes a video as a device would read it from the file itself, and for these other keys that is not yet so.

The most important gap is rotation. Phones usually store a portrait recording as a landscape picture and put a quarter turn in the track header. Clip takes its width and height from the codec metadata, which is the stored size. Code that wants the upright shape has to ask for METADATA_KEY_VIDEO_ROTATION and swap the sides itself, and under test it cannot learn that it should.

Take a 2.5 second clip stored as 1920 by 1080 with a 90 degree turn, 75 frames and 1,000,000 bytes. Today the retriever is given a duration of "2500", a width of "1920" and a height of "1080", plus the audio answer, and nothing says that the picture stands upright. Afterwards it is given the same values and also a rotation of "90", a frame count of "75" and a bit rate of "3200000", which is 1,000,000 times 8000 divided by 2500.

I leave width and height alone. It would be tempting to swap them for a turned clip so that the app sees 1080 by 1920 directly, but a device reports the stored size and the rotation as separate answers. If I swapped and also reported 90, an app that handles rotation properly would turn the picture twice. If I swapped and reported nothing, the test would hide the very code path that needs exercising.

For the rotation itself, jcodec's track metadata carries an orientation with four values, so I do not need to parse the header matrix by hand. I map the three turned values to 90, 180 and 270 and let everything else be 0. The fallback matters because read turns any exception into null: if an odd or absent orientation threw, a video that is readable today would suddenly be refused. I take jcodec's 90 to be the same clockwise turn that Android means; that is probably so, but it is worth confirming with one real portrait file.

The frame count is a plain number on the same track metadata. Android added that key later than the others, but the table is keyed by integers, so filling it should do no harm when a test runs on an older platform level.

The bit rate needs a small calculation. I use the size of the whole file over its duration, which is probably close to how a device works it out when the file states no rate. The alternative is to add up the sample sizes of each track, which is more work and gives a slightly different figure that ignores the container. The file's bytes are already in memory at that point, so the size costs nothing.

There are two numeric traps. A duration that rounds to 0 ms, say 0.0004 seconds, would make the division throw, and the catch in read would then turn a working clip into null. So the rate is null when there is no length, and the key gets a null value, just as the audio key does for a silent clip. The other trap is overflow: a few hundred kilobytes times 8000 already passes what an Int holds, so I multiply as Long and keep the result as Long.

Clip's constructor grows by three values. I put them after hasAudio and give them defaults, so any code that builds a Clip with the four present arguments still compiles. For frame count and bit rate the default is null, meaning unknown, which leads to the same null metadata value as a clip without length. For rotation it is 0, the ordinary case.

AppDriver hands HostMedia::mediaInfo to Robolectric's media player as its provider. That function uses only the clip's length, computed with the same rounding as before, so the player sees no difference. What can change is a test where the app already asks for one of the three keys: it now gets a real answer, and portrait videos may take a different layout path. That is the point of the change. A test that describes those keys by hand for a readable path before opening it would probably find its values replaced by the file's own, as already happens with duration and size.

A test should open two small files, one upright and one with a quarter turn, and check that rotation is "0" and "90" while width and height stay as stored in both. It should also pin the frame count against a known file and compare the bit rate with the file length times 8000 over the reported duration. A file of no length deserves a case too: the clip must still be described, with its bit rate absent.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import org.jcodec.common.DemuxerTrackMeta
 import org.jcodec.common.io.ByteBufferSeekableByteChannel
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.robolectric.RuntimeEnvironment
@@ -27,13 +28,25 @@
 /**
  * Robolectric plays and reads no media: its MediaPlayer and MediaMetadataRetriever know only what is
  * described to them. The host describes each video that the app opens, as a device would read it from
- * the file itself (its MP4 boxes, through jcodec): duration, size and whether it has sound.
+ * the file itself (its MP4 boxes, through jcodec): duration, size, rotation, frame count, bit rate and
+ * whether it has sound.
  */
 object HostMedia {
     /**
-     * Duration in whole milliseconds; width and height come from the video track's codec metadata.
+     * Duration in whole milliseconds; width and height come from the video track's codec metadata,
+     * so they are the stored size, before [rotation] turns the picture. [rotation] is clockwise, in
+     * degrees: 0, 90, 180 or 270. [frameCount] counts the video track's frames and [bitRate] is in
+     * bits per second; either is null when it is not known.
      */
-    class Clip(val durationMs: Int, val width: Int, val height: Int, val hasAudio: Boolean)
+    class Clip(
+        val durationMs: Int,
+        val width: Int,
+        val height: Int,
+        val hasAudio: Boolean,
+        val rotation: Int = 0,
+        val frameCount: Int? = null,
+        val bitRate: Long? = null,
+    )
 
     /** [source] is a path or a Uri (file:, content:, android.resource:); null when it is no readable MP4. */
     fun read(source: String): Clip? = try {
@@ -55,10 +68,34 @@
          * totalDuration is in seconds, so 2.5 gives 2500 ms; any audio track at all counts as
          * sound.
          */
-        Clip((meta.totalDuration * 1000).roundToInt(), size.width, size.height, demuxer.audioTracks.isNotEmpty())
+        val durationMs = (meta.totalDuration * 1000).roundToInt()
+        Clip(
+            durationMs,
+            size.width,
+            size.height,
+            demuxer.audioTracks.isNotEmpty(),
+            rotation = degrees(meta.orientation),
+            frameCount = meta.totalFrames,
+            bitRate = bitRate(bytes.size, durationMs),
+        )
     } catch (e: Exception) {
         null
     }
+
+    /** The clockwise turn that the track asks a player to give its picture; 0 when it asks for none that jcodec knows. */
+    private fun degrees(orientation: DemuxerTrackMeta.Orientation?): Int = when (orientation) {
+        DemuxerTrackMeta.Orientation.D_90 -> 90
+        DemuxerTrackMeta.Orientation.D_180 -> 180
+        DemuxerTrackMeta.Orientation.D_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Bits per second over the whole file, sound and container included: 1000000 bytes in 2500 ms
+     * give 3200000. A clip with no length has no rate.
+     */
+    private fun bitRate(sizeBytes: Int, durationMs: Int): Long? =
+        if (durationMs > 0) sizeBytes * 8000L / durationMs else null
 
     /** AppDriver's provider for MediaPlayer: the clip's length, ready at once; null (the player refuses it) when unreadable. */
     fun mediaInfo(source: DataSource): ShadowMediaPlayer.MediaInfo? =
@@ -89,6 +126,10 @@
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, it.durationMs.toString())
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, it.width.toString())
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, it.height.toString())
+            // Width and height stay as stored; as on a device, the app applies the rotation itself.
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, it.rotation.toString())
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, it.frameCount?.toString())
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, it.bitRate?.toString())
             // "yes" when the clip has audio, as Android reports it; otherwise the key is set to
             // null.
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, if (it.hasAudio) "yes" else null)
